The unlit wire form of the garden lantern wire (BLOCKSTATE 0) is shaped to hang from a wall: its anchor sits against the side opposite FACING. Nothing enforces that, though. Clicking the top or bottom of a block always gives NORTH, so the anchor ends up against whatever lies to the south, often empty air. A wire placed on a wall also stays floating after that wall is broken. Placement should only succeed where the anchor has a solid wall behind it, and the unlit wire should break when that wall disappears. The lit forms should keep working as they do now.

The state 0 outline is built entirely around one attachment point. For NORTH the anchor box covers z 12 to 16, against the south side of the block space. The bar runs from z 0 to 12 away from it. The other facings mirror that layout: EAST puts the anchor at x 0 to 4 and WEST at x 12 to 16. In every case the anchor sits on the side opposite FACING. So the block the wire leans on is the neighbour at the position one step opposite FACING, and the face of that neighbour touching the wire is the face pointing in the FACING direction.

Placement today sets FACING from the clicked face. A click on a wall side works out: clicking the south side of a stone block gives SOUTH, and the anchor lands at z 0 to 4, against the stone. A click on a top or bottom face falls into the branch that forces NORTH. The anchor then sits against the south neighbour, whatever that happens to be. A wire placed on the ground in an open field gets FACING NORTH with its anchor hanging next to air. That is the first half of the problem.

The second half is that the block never checks its support after placement. The neighbour-update override only schedules a water tick when WATERLOGGED is set and then defers to the superclass, which returns the state unchanged. If the stone the wire was hung on is mined, the wire stays where it is, anchored to nothing.

Ladders and wall torches handle this in a well-known way, and I want to follow it. A survival check looks at the supporting neighbour's face. Placement refuses positions that fail the check, and the neighbour update replaces the block with air when the supporting side changes and the check now fails. Returning air from the update goes through the world's normal destroy path, so the item drops. That path probably also leaves the held water in place for a waterlogged wire, as it does for ladders. Because the block is waterloggable, that is the outcome I want.

I limit the survival check to BLOCKSTATE 0. The lit shapes for 1 to 3 are a floor-standing body from y 0 to 12, identical for every facing, with no anchor at all. Nothing in this class sets those values, so something elsewhere in the mod probably switches them. Giving them a wall requirement would be invented behaviour and could break lanterns that already exist in worlds. For any BLOCKSTATE other than 0, the check returns true, so the lit forms never break from neighbour changes and are never refused.

For state 0 the check reads the block state at pos.m_121945_ of FACING.m_122424_, the position opposite FACING. It then asks m_60783_ whether that state's face in the FACING direction is sturdy. This follows the shape directly. For a SOUTH wire the support is the northern neighbour, and the face that matters is that neighbour's south face.

Placement changes as follows. The WATERLOGGED flag is still computed exactly as now, from whether the target position holds Fluids.f_76193_. It is applied to a base state taken from super.m_5573_. If the clicked face is horizontal, I try FACING equal to that face first and keep it when it can survive. A click on a proper wall therefore gives the same result as today. Otherwise, and for every top or bottom click, I walk the context's nearest looking directions. For each horizontal direction the player is looking along, I try FACING as its opposite, because that puts the anchor on the side the player is looking towards. If nothing survives, placement returns null and no block is placed, as with a ladder. I drop the NORTH fallback completely, since keeping it would bring back the floating anchor.

I considered keeping NORTH for vertical clicks and only refusing placement when the south side is bare. That makes the result depend on an arbitrary compass direction, and it rejects placements where a perfectly good wall stands right in front of the player. The look-direction walk costs about the same amount of code and gives a predictable result.

Two worked cases. A player stands on open grass facing east and clicks the top of the grass. Today the block is placed with FACING NORTH and its anchor at z 12 to 16 next to air. With the new lines, each horizontal looking direction is tried, none has a sturdy neighbour, and nothing is placed. Now put a stone block directly east of the target position. East is the first horizontal look direction, so FACING becomes WEST. The WEST shape puts the anchor at x 12 to 16, exactly against the stone's west face, and the check passes.

For the neighbour update, the test must only fire when the changed neighbour is the support. Otherwise every unrelated change would cost a pointless survival check. So the condition is that the facing argument equals FACING.m_122424_, combined with the block failing m_60710_. Take a SOUTH wire whose northern stone is mined. The update arrives with facing NORTH, which is SOUTH's opposite, the check fails, and the block becomes Blocks.f_50016_ default state. Today the same update returns the unchanged state. I schedule the water tick before the survival test, so waterlogged handling behaves the same whether or not the wire survives.

The supporting changes are small. LevelReader and Blocks need imports, because the survival override takes a LevelReader and the update returns air. LevelAccessor already extends LevelReader, so calling m_60710_ with the world passed to the update compiles as is. The comment about the top and bottom click fallback becomes false and has to be rewritten. The comment about SOUTH putting the anchor at z 0 to 4 stays true and moves next to the new placement logic. The file header says placement sets FACING from the clicked face, and it needs to describe the wall requirement and the breaking.

Callers will notice two differences. Placement can now be refused, and a placed unlit wire can break and drop when its wall goes. Wall-side clicks onto sturdy faces give the same result as now, and rotation, mirroring, light levels, the shapes and the waterlogging logic keep the lines they have now. One edge case stays open: if something elsewhere switches a lit lantern back to 0 where no wall stands behind it, the wire only notices at its next update from the support side. That matches how vanilla wall blocks behave after a state is set without checks.

A test should cover the following. Clicking a sturdy wall side gives FACING equal to that side. Clicking the ground with a wall ahead gives the opposite of the look direction. Clicking open ground places nothing. Removing the support of a state 0 wire turns it to air, leaving water behind when it was waterlogged. Removing the same neighbour next to a BLOCKSTATE 2 lantern leaves the lantern in place.

@@ -2,9 +2,12 @@
  * Defines a small decorative block that can hold water and whose shape, light and placement all
  * depend on three state properties: FACING, WATERLOGGED and a 0 to 3 BLOCKSTATE value. BLOCKSTATE
  * 1 to 3 give a glowing, lantern-like body, and 0 gives an unlit, thin piece laid out along
- * FACING. Placement sets FACING from the clicked face and WATERLOGGED from the fluid already at
- * that spot. The water checks (fluid state, skylight, neighbour updates) all read WATERLOGGED, so
- * that flag must stay in step with placement.
+ * FACING that hangs from the wall behind its anchor. Placement sets FACING so that the anchor
+ * rests against a sturdy wall, taking the clicked side when it can and otherwise the directions
+ * the player looks along, and places nothing when no such wall is found. The unlit piece breaks
+ * when that wall goes. WATERLOGGED comes from the fluid already at that spot. The water checks
+ * (fluid state, skylight, neighbour updates) all read WATERLOGGED, so that flag must stay in step
+ * with placement.
  */
 package net.mcreator.sonicraft.block;
 
@@ -14,7 +17,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -156,15 +161,38 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block is waterlogged only when the target position already holds water.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A click on the top or bottom face has no horizontal direction, so FACING falls back to
-		// NORTH.
-		if ((context.m_43719_()).m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-		} else {
-			// FACING copies the clicked face: clicking the south side of a block gives SOUTH,
-			// which puts the state 0 anchor at z 0 to 4, against that block.
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-		}
+		BlockState base = super.m_5573_(context).m_61124_(WATERLOGGED, flag);
+		// FACING copies the clicked face when that face can hold the anchor: clicking the south
+		// side of a block gives SOUTH, which puts the state 0 anchor at z 0 to 4, against that
+		// block.
+		if ((context.m_43719_()).m_122434_() != Direction.Axis.Y) {
+			BlockState placed = base.m_61124_(FACING, context.m_43719_());
+			if (placed.m_60710_(context.m_43725_(), context.m_8083_()))
+				return placed;
+		}
+		// A click on the top or bottom face, or on a side that cannot hold the anchor, tries the
+		// horizontal directions the player looks along, nearest first. Looking along a direction
+		// puts the anchor on that side, so FACING is its opposite.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState placed = base.m_61124_(FACING, direction.m_122424_());
+				if (placed.m_60710_(context.m_43725_(), context.m_8083_()))
+					return placed;
+			}
+		}
+		// No wall to hang from, so nothing is placed.
+		return null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Only the unlit piece (BLOCKSTATE 0) hangs from a wall; the lit forms stand on their own.
+		if (state.m_61143_(BLOCKSTATE) != 0)
+			return true;
+		// The anchor sits against the side opposite FACING, so the block there must offer a sturdy
+		// face pointing back along FACING.
+		BlockPos supportPos = pos.m_121945_(state.m_61143_(FACING).m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, state.m_61143_(FACING));
 	}
 
 	@Override
@@ -193,6 +221,10 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// When the wall behind the anchor changes and can no longer hold it, the block breaks.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
